The achievements test checks a single thing: a field that is already fully killed, shot twice. It never shows that the thirty-kill goals actually depend on kills adding up across the shots of a round. It also never shows that characters who were not damaged stay out of the count. A regression in either would still pass, because the only field in the test meets both goals from the start. I want cases that pin down both rules. I also want the field and shot setup written once, so that new cases stay short and agree with the existing one.

The existing test sets up one field. It builds a `Group` inline from fifteen damaged `WolfChar` actors, interleaved with fifteen damaged birds that alternate between `DuckChar` and `TurpanChar`. It wraps the group in an `Achievements` and calls `mouseDown` twice. The comment says the two shots "add up to 30 wolves and 30 of the duck and turpan kills". After `loginGPGS` the test expects `THIRTY_WOLFS` and `THIRTY_BIRDS` among the five logged unlocks. A second `Achievements` over the same group does the same two calls and checks that nothing new is logged.

Two rules of the class are implied here but never tested on their own. The first is that kills accumulate per `mouseDown`. The only evidence is the comment, together with the fact that thirty is reached after exactly two shots of fifteen. If `Achievements` counted the whole field once per round, or only looked at the last shot, the test might still pass. It depends on details the test never separates. The second rule comes from the doc comment on `killed`: damaging a character before it joins the group is what makes `Achievements` count it as killed. No case uses undamaged characters, so nothing checks that this matters.

So I want two new cases. The first fires one shot at a fifteen-and-fifteen field and checks at 5000000, expecting neither thirty-kill ID. It then fires the second shot on the same instance, checks again, and expects each ID logged exactly once. With one shot the wolf count should be 15, below the 30 the ID names, so `THIRTY_WOLFS` is logged zero times. After the second shot the count should be 30, the same total the existing test reaches, so it is logged once. The second check on the same instance must not log the ID a second time. The existing test already relies on that, since its checks at 4999999 and 5000000 together give exactly five unlocks.

The second new case signs in and shoots the same shape of field twice, but nobody in the field is damaged. The check at 5000000 should then log neither `THIRTY_WOLFS` nor `THIRTY_BIRDS`. I deliberately leave `MONSTER_KILL`, `NO_PERSON_SHOT` and `LUCKY` unasserted in these cases. Their names do not tie them to kill counts, and some probably depend on the score passed to `checkForAchievements`. I also do not assert `isAchievementUnlocked` for the undamaged field, because a score goal may flip it.

Writing these cases inline would copy the same loop three times. So I pull the field construction into a helper that takes a wolf count, a bird count and a flag for whether each character is damaged first. It iterates up to the larger count and adds a wolf and then a bird at each step while the counts last. For fifteen and fifteen this reproduces the current interleaving exactly, so the existing test's field does not change order. The bird choice stays `i % 2 == 0 ? new DuckChar() : new TurpanChar()`. A second helper creates the `Achievements` and fires a given number of shots. A third wraps the exact-count `verify` on one achievement ID, so the new cases can state zero or one directly.

I considered turning the whole method into several smaller tests and dropping the long one. That would scatter checks that currently depend on each other. The "nothing more on a second instance" assertion only means something after the first instance has unlocked everything. Keeping the method intact and only swapping its setup for the helpers keeps every existing assertion as strict as it is: `unlocks(0)`, the five specific IDs, `unlocks(5)` twice, all three `isAchievementUnlocked` checks, and the `never` on `FOURTY_WOLFS`.

One thing the new cases lean on is isolation between tests. `harness` is a field initialised per test instance and disposed in `tearDown`. The existing test expects the full five unlocks from a fresh start, so the unlocked state and the `Gdx.app` spy are probably reset for each harness. If unlocked state leaked between test methods, the existing assertion of five unlocks would already be order-dependent. I am taking the same footing. The zero-count checks would hold either way. The exactly-once checks in the accumulation case are the ones that need a fresh harness.

The new cases call `harness.startToMenu()` before signing in, as the existing test does, so that `harness.game` and its action resolver are ready. `checkForAchievements` gets 5000000, the value at which the existing test sees the kill goals unlocked. That keeps the new cases away from the score boundary the existing test probes with 4999999.

The file's header comment describes what the test covers, so it needs a sentence saying that kill goals count only damaged characters and add up over the shots of one `Achievements`. The comments inside the existing method stay true. They still describe fifteen of each per shot and thirty after two.

No new imports are needed. `Group`, `CharacterActor`, the three character classes, `verify`, `times` and `never` are already imported, and the helpers use only those plus plain loops and `Math.max`. Nothing outside the test file changes, and no production name is touched.

@@ -2,7 +2,8 @@
  * Builds a group of thirty already damaged characters and feeds it to Achievements as a round's
  * field. It checks which Play Games achievements unlock, detecting each unlock through the log
  * line the spied Gdx.app receives. Nothing unlocks before sign-in. After loginGPGS, five fixed IDs
- * unlock, and a second Achievements over the same group unlocks nothing more.
+ * unlock, and a second Achievements over the same group unlocks nothing more. Kill goals count only
+ * damaged characters and add up over the shots of one Achievements.
  */
 package com.quarelix.rapid.helpers;
 
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Builds a field of wolves and birds, alternating ducks and turpans, interleaved in that order.
+     * Each character is damaged first when hit is true.
+     */
+    private static Group field(int wolves, int birds, boolean hit) {
+        Group shot = new Group();
+        for (int i = 0; i < Math.max(wolves, birds); i++) {
+            if (i < wolves) {
+                CharacterActor wolf = new WolfChar();
+                shot.addActor(hit ? killed(wolf) : wolf);
+            }
+            if (i < birds) {
+                CharacterActor bird = i % 2 == 0 ? new DuckChar() : new TurpanChar();
+                shot.addActor(hit ? killed(bird) : bird);
+            }
+        }
+        return shot;
+    }
+
+    /**
+     * Starts a round over the field and fires the given number of shots at it.
+     */
+    private static Achievements afterShots(Group field, int shots) {
+        Achievements achievements = new Achievements(field);
+        for (int i = 0; i < shots; i++) {
+            achievements.mouseDown();
+        }
+        return achievements;
+    }
+
+    private static void unlocked(String id, int count) {
+        verify(Gdx.app, times(count)).log("Play Games", "achievement unlocked: ACHIEVEMENT_ID_" + id);
+    }
+
+    /**
      * Mockito counts every matching log call since the harness began, so the count is cumulative
      * across the test.
      */
@@ -54,15 +89,9 @@
     public void killsCountByTypeAndEachThresholdUnlocksOnceAndOnlyWhenSignedIn() {
         harness.startToMenu();
         // Each shot kills 15 wolves and 15 birds, ducks and turpans.
-        Group shot = new Group();
-        for (int i = 0; i < 15; i++) {
-            shot.addActor(killed(new WolfChar()));
-            shot.addActor(killed(i % 2 == 0 ? new DuckChar() : new TurpanChar()));
-        }
-        Achievements achievements = new Achievements(shot);
+        Group shot = field(15, 15, true);
         // Two shots over the same group add up to 30 wolves and 30 of the duck and turpan kills.
-        achievements.mouseDown();
-        achievements.mouseDown();
+        Achievements achievements = afterShots(shot, 2);
 
         achievements.checkForAchievements(15000000);
         unlocks(0);
@@ -80,9 +109,7 @@
         assertTrue(achievements.isAchievementUnlocked());
 
         // The next round's counts reach them again, but they stay unlocked.
-        Achievements next = new Achievements(shot);
-        next.mouseDown();
-        next.mouseDown();
+        Achievements next = afterShots(shot, 2);
         next.checkForAchievements(5000000);
         unlocks(5);
         // The new instance reports no unlock of its own, because every goal it reached was already
@@ -91,4 +118,31 @@
         // Thirty wolves per instance never log the FOURTY_WOLFS ID.
         verify(Gdx.app, never()).log("Play Games", "achievement unlocked: ACHIEVEMENT_ID_FOURTY_WOLFS");
     }
+
+    @Test
+    public void killGoalsAddUpOverTheShotsOfOneRound() {
+        harness.startToMenu();
+        harness.game.getActionResolver().loginGPGS();
+        // One shot kills 15 of each, half of what the kill goals need.
+        Achievements achievements = afterShots(field(15, 15, true), 1);
+        achievements.checkForAchievements(5000000);
+        unlocked("THIRTY_WOLFS", 0);
+        unlocked("THIRTY_BIRDS", 0);
+
+        // The second shot brings both counts to 30, and each goal unlocks once.
+        achievements.mouseDown();
+        achievements.checkForAchievements(5000000);
+        unlocked("THIRTY_WOLFS", 1);
+        unlocked("THIRTY_BIRDS", 1);
+    }
+
+    @Test
+    public void undamagedCharactersCountTowardNoKillGoal() {
+        harness.startToMenu();
+        harness.game.getActionResolver().loginGPGS();
+        Achievements achievements = afterShots(field(15, 15, false), 2);
+        achievements.checkForAchievements(5000000);
+        unlocked("THIRTY_WOLFS", 0);
+        unlocked("THIRTY_BIRDS", 0);
+    }
 }
